The settings screen lets a user change a show's continuous-playback choice and its Download Starred, High Quality Playback and Darken Played options, but it offers no way back to the defaults. Someone who has experimented has to remember what each option started as and undo it item by item. I want one entry in this show's settings that, after a confirmation, puts all four of those per-show settings back to their defaults. The screen should update at once to show the restored values, and other shows' settings should stay as they are.

Right now onCreate builds the per-show part of the screen in code. It creates a ListPreference whose key comes from PlaythroughManager.getPreferencesKey(show) and whose entries, values and default come from the same manager. It then creates three CheckBoxPreferences keyed as the destId followed by ".downloadStarred", ".highQuality" and ".darkenPlayed". Each checkbox gets setChecked(true), and all three are added to the "category_pref" category. Nothing on the screen goes in the other direction: there is no way to get back to the starting state except changing each item by hand.

The list is the hardest of the four to restore by hand. Its title is not a fixed label. It is the description of the current value, looked up by indexing getEntries() with findIndexOfValue. So once the user picks something, the title only names the current choice, and nothing on screen says which choice was the default. A reset entry is where that information can live.

I put the new entry in the same category as the three checkboxes, right after darkenPlayedPreference is added. Like the others it is built in code. It is a plain Preference with setPersistent(false), because it stores nothing. It gets a hard-coded title and summary, matching how the checkbox titles are written as literals in this method rather than taken from resources. Clicking it opens a confirmation dialog. Only the positive button does the reset. A reset can wipe out several deliberate choices at once and there is no undo, so a single tap should not do it.

For the confirmation I use AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on "Cancel". That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, just like the preference classes the file already imports.

The reset method itself finds the four preferences through findPreference and the same keys onCreate gave them. Another option would be to turn the four local variables in onCreate into fields and reach them directly. I don't want that. The keys already identify the items uniquely, updateMenu already looks up "facebookPref" this way, and lookup keeps onCreate's local structure unchanged. Each lookup result is checked for null before use, the same way updateMenu guards its lookup, so a hierarchy without one of them just skips that item.

For the checkboxes, the default is what onCreate shows: each one is built with setChecked(true). The reset calls setChecked(true) on each, walking the three suffixes in the order onCreate adds them. A checkbox that already shows checked is left alone in effect. One that the user unchecked goes back to checked and is stored that way, so the screen and the saved state agree.

For the list, the default is ptManager.getDefaultValue(), the value onCreate passes to setDefaultValue. setDefaultValue takes an Object, while ListPreference.setValue takes a String. I pass the default through String.valueOf. If the manager already returns a String, as its use next to setEntryValues suggests it probably does, that is the identity. If not, it still produces the text form that the entry values are compared against.

Calling setValue from code does not go through the OnPreferenceChangeListener, which only fires for changes made in the list's own dialog. So the reset must retitle the list itself. Otherwise the list would hold the default value while its title still described the old choice.

That retitling is the same expression that appears twice already: once in onCreate for the initial title, and once inside the change listener for the new value. A third copy in the reset method would be one too many. I pull it into a private updateContinuousPlaybackTitle(ListPreference, String) and use it in all three places. The listener keeps its key check and its cast. It just hands the cast preference and nv to the helper instead of spelling out the indexing.

The existing comment above the onCreate title line says the current value must be one of the entry values for the index to be valid. That requirement now belongs to the helper, so I move it into the helper's doc comment. The comment in onCreate then says the title comes from the current setting's description through the shared helper. The file header lists what the screen wires up, so it also has to mention the new entry, or it becomes incomplete.

On edge cases: the helper keeps the original assumption that the value is among the entry values. If findIndexOfValue returned -1, indexing would fail just as it would today in onCreate. For the reset path the value is the manager's own default, which is probably one of its own values, since onCreate already offers it as the list's default. I am not adding a fallback here, because that would change how onCreate behaves for an unknown stored value, and that is a separate question. The reset touches only keys built from this show's destId and this show's playthrough key, so other shows' settings cannot be affected. After the reset I show a short LibsynToast so the user knows it happened, calling it the same way the account-manager error path already does.

A concrete case: destId 42, with the user having unchecked High Quality Playback and picked a non-default continuous-playback entry. Today the screen shows "42.highQuality" unchecked and the list titled with the chosen description, and the only way back is two separate manual changes, with the user having to know the default list choice. With the reset confirmed, "42.highQuality" shows checked again, "42.downloadStarred" and "42.darkenPlayed" stay checked, and the list holds the default value with its description as the title. If the user cancels the dialog, nothing changes.

For the test, the existing Robolectric setup already starts the activity with a destId intent, so it can be extended. A good case unchecks one of the per-show checkboxes and sets the list to a non-default value. It then clicks the reset preference, presses the positive button of the dialog that comes up, and asserts three things: all three checkboxes are checked, the list's value equals the manager's default, and the list's title equals the entry that findIndexOfValue gives for that default. A second case presses the negative button and checks that the modified values survive. A third case can check that the initial title in onCreate is unchanged by the refactor.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for one show, chosen by the destId intent extra. It loads the XML preferences
  * and then wires a Facebook login toggle, an account entry for premium shows, a per-show
- * continuous-playback list, three per-show checkboxes and a link to the downloads screen.
+ * continuous-playback list, three per-show checkboxes, an entry that restores those per-show
+ * settings to their defaults and a link to the downloads screen.
  * LSFacebook reports login changes through loggedIn and loggedOut, which retitle the Facebook item
  * on the UI thread.
  */
 package tv.wizzard.android.corelib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -106,9 +109,9 @@
 		continuousPlaybackPreference.setDefaultValue(ptManager.getDefaultValue());
 
 		String continuousPlaybackValue = ptManager.getPlaythroughCurrentSetting(show);
-		// The title shows the description of the current setting, so the current value must be one
-		// of the entry values for this index to be valid.
-		continuousPlaybackPreference.setTitle(continuousPlaybackPreference.getEntries()[continuousPlaybackPreference.findIndexOfValue(continuousPlaybackValue)]);  
+		// The title shows the description of the current setting; the change listener and the reset
+		// entry below use the same helper so every path titles the list alike.
+		updateContinuousPlaybackTitle(continuousPlaybackPreference, continuousPlaybackValue);
 		continuousPlaybackPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -119,8 +122,7 @@
 			     // Retitles only when the changed preference carries this show's key, mapping the
 			     // new value back to its description.
 			     if (preference.getKey().equals(prefKey)) {
-			    	 ListPreference continuousPlayList = (ListPreference) preference;
-			    	 continuousPlayList.setTitle(continuousPlayList.getEntries()[continuousPlayList.findIndexOfValue(nv)]);
+			    	 updateContinuousPlaybackTitle((ListPreference) preference, nv);
 			     }
 			     
 			     // Returning true accepts the change so the new value is stored.
@@ -156,6 +158,22 @@
 		darkenPlayedPreference.setChecked(true);
 		targetCategory.addPreference(darkenPlayedPreference);
 
+		// Restores the continuous-playback list and the three checkboxes above after the user
+		// confirms; it stores nothing itself.
+		Preference resetPref = new Preference(this);
+		resetPref.setPersistent(false);
+		resetPref.setTitle("Reset Show Settings");
+		resetPref.setSummary("Restores continuous playback and the options above to their defaults");
+		resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmResetShowSettings();
+
+				return true;
+			}
+		});
+		targetCategory.addPreference(resetPref);
+
 		Preference downloadsPref = findPreference("downloadsPref");
 
 		downloadsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -169,6 +187,58 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets the continuous-playback item's title to the description of the given value. The value
+	 * must be one of the entry values for the looked-up index to be valid.
+	 */
+	private void updateContinuousPlaybackTitle(ListPreference preference, String value) {
+		preference.setTitle(preference.getEntries()[preference.findIndexOfValue(value)]);
+	}
+
+	/**
+	 * Asks before restoring this show's settings, since the reset cannot be undone.
+	 */
+	private void confirmResetShowSettings() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset Show Settings")
+			.setMessage("Restore continuous playback, Download Starred, High Quality Playback and Darken Played to their defaults for this show?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetShowSettings();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Restores the per-show preferences built in onCreate to their defaults and refreshes the
+	 * screen to match. Only keys belonging to this show are touched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetShowSettings() {
+		PlaythroughManager ptManager = new PlaythroughManager(this);
+		String prefKey = ptManager.getPreferencesKey(show);
+		ListPreference continuousPlaybackPreference = (ListPreference) findPreference(prefKey);
+		if (continuousPlaybackPreference != null) {
+			// setValue does not call the change listener, so the title is refreshed here.
+			String defaultValue = String.valueOf(ptManager.getDefaultValue());
+			continuousPlaybackPreference.setValue(defaultValue);
+			updateContinuousPlaybackTitle(continuousPlaybackPreference, defaultValue);
+		}
+
+		// Each per-show checkbox starts checked in onCreate, so checked is its default.
+		String[] checkBoxSuffixes = { ".downloadStarred", ".highQuality", ".darkenPlayed" };
+		for (String suffix : checkBoxSuffixes) {
+			CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(show.getDestId() + suffix);
+			if (checkBox != null)
+				checkBox.setChecked(true);
+		}
+
+		LibsynToast.show(this, "Show settings restored to defaults.");
 	}
 
 	/**
